Live channel rows ignore the label colours in the RFT style config. The holder can paint the live label with a configured background and text colour, but the label is hidden on every row, with or without a URL, so an app that sets its own colours still gets the stock blue or red icon in the channel name. When the config sets at least one label colour, a row with a URL should show the live label in those colours next to a plain channel name. Without label colours, rows should look as they do today, even if the config has no style section.

The holder has two ways to mark a channel as live, and only one of them ever reaches the screen. setThemeColor reads the RFT style, picks a background and a text colour, and paints tv_live with a rounded GradientDrawable. bindData then decides what the row looks like, and it sets tv_live to GONE when the URL is empty and again to GONE when it is not. Whatever setThemeColor could paint, nobody can see it.

What a live row does show is the icon route. The channel name is rebuilt from "&nbsp;" plus the name, and the first character is swapped for a blue or red icon. That choice comes from the app's live colour type, not from the style config, so an app with its own label colours has no influence on the marker in this list. The cause is simply that the two branches of bindData never consult the style.

The natural rule is that the config decides which marker is used. If the style names a label colour, someone wants the label in that colour, so the row should show tv_live. If it names none, the icon stays. I count either colour as enough, because setThemeColor already treats the two values separately: "#f54d42" stands in for a missing background and "#ffffff" for a missing text colour. Demanding both would make that fallback pointless.

I considered showing the label on every live row and dropping the icon. That would be shorter, but it would change the look of apps that never set a label colour, giving them a red label from the fallback where they now have an icon. I also considered tinting the icon with the configured background. The icon is a finished bitmap, and a flat tint would probably flood whatever is drawn inside it; it would also leave the configured text colour with nowhere to go. The label already has a place for both values.

Showing both markers at once is the other thing to avoid. On a labelled row the name should therefore stay as setHtmlOrText leaves it, which bindData already does before it looks at the URL. The spanned version only has to be built on the icon path, so the labelled case can be a middle branch between the empty URL and the existing else, and the icon code can stay exactly where it is. The comment above tv_name says the name is overwritten whenever a URL is present, which stops being true, so it needs new wording, and so does the header.

Take a bean with channel name "News 1", a non-empty URL, and a style whose background is "#0a7cff" with an empty text colour. Under the present lines tv_live is GONE and the name becomes a non-breaking space followed by "News 1", seven characters with the span range starting at index 0. Under the new lines the style counts as having label colours, setThemeColor paints tv_live with "#0a7cff" and "#ffffff", the view becomes VISIBLE, and tv_name keeps the plain channel name.

Now take the same bean with both colours empty, or with no RFT style at all. The check for label colours is false, so the row falls into the last branch: tv_live is GONE and the name is rebuilt with the leading space just as it is now. A bean with an empty URL takes the first branch whatever the config says, so a channel that is not live never gains a label.

Reading the style during binding brings one new risk. The present setThemeColor walks from getConfig through getStyle to getRft without a pause, which costs nothing while its result never shows. Once every bind depends on that walk, a config that has not arrived or that lacks a style section would throw and take the list down with it. So the lookup has to stop at either missing step and report no style, which then leads to the icon. This belongs to the feature itself, since rows without label colours must keep working.

With the lookup separated out, setThemeColor can receive the style it should paint. It is only called once at least one colour is known to be set, so the style is never null there and the two conditions shrink to a plain test for an empty value. The fallback colours keep their values, and the comment about falling back loses its mention of a null style.

Recycling matters in a list like this. A view that showed the label for one channel can be bound next to a channel without a URL. Each of the three branches sets the visibility of tv_live itself, so no state leaks from the previous row. The label's colours and background are set again on every labelled bind, and on the other paths the view is hidden, so stale paint does no harm.

Two things outside this class still have to be checked. The text of tv_live probably comes from the row layout, since nothing in the styling sets it, and its position should be looked at with a long channel name beside it. I also want to confirm how colorFromString treats a malformed colour, because configured strings now reach it while rows are being bound. RftLiveAdapter registers this holder by class for its live type, and the constructor and bindData keep their signatures, so the adapter needs no change.

A test should pin the choice of marker. With a URL and only a background set, tv_live is visible and the name carries no span; with only a text colour set, the label is visible as well. With a URL and no colours, no RFT style, or no style section, tv_live is gone and the name starts with the spanned space. With an empty URL and both colours set, tv_live is gone. One more case should bind a labelled row and then a non-live one on the same holder, to prove that the label disappears again.

@@ -1,8 +1,9 @@
 /*
  * Binds one live channel row from an RTFLiveBean: cover, channel name and current program name.
- * When the bean has a URL, the channel name is rebuilt as a SpannableString whose first character
- * becomes a live icon, blue or red by the app's live color type. setThemeColor styles a label from
- * the RFT style config, with fixed fallback colors.
+ * A bean with a URL is marked as live in one of two ways. When the RFT style config sets a label
+ * color, the tv_live label is shown in the config colors, with fixed fallback colors, and the
+ * channel name stays plain. Otherwise the channel name is rebuilt as a SpannableString whose first
+ * character becomes a live icon, blue or red by the app's live color type.
  */
 package com.solmelio.gansu.rft.holder;
 
@@ -34,14 +35,16 @@
         super(adapter);
     }
 
-    private void setThemeColor(CommonViewHolder holder){
+    /**
+     * Paints the tv_live label. Only called with a style that hasLabelColors accepts, so rft is
+     * never null here.
+     */
+    private void setThemeColor(CommonViewHolder holder, RftFont rft){
 
-        RftFont rft = AppConfig.getInstance().getConfig().getStyle().getRft();
-
-        // Each color falls back on its own when rft is null or the value is empty, so a config
-        // that sets only the background still gets the default text color.
-        String bgColor = (rft!=null&&!TextUtils.isEmpty(rft.getListLabelBg()))?rft.getListLabelBg():"#f54d42";
-        String textColor = (rft!=null&&!TextUtils.isEmpty(rft.getListLabelFont()))?rft.getListLabelFont():"#ffffff";
+        // Each color falls back on its own when its value is empty, so a config that sets only
+        // the background still gets the default text color.
+        String bgColor = TextUtils.isEmpty(rft.getListLabelBg())?"#f54d42":rft.getListLabelBg();
+        String textColor = TextUtils.isEmpty(rft.getListLabelFont())?"#ffffff":rft.getListLabelFont();
 
         TextView textView = (TextView) holder.findView(R.id.tv_live);
         textView.setTextColor(ResourceUtils.colorFromString(textColor));
@@ -61,17 +64,47 @@
         textView.setBackground(drawable);
     }
 
+    /**
+     * Returns the RFT style of the app config, or null when the config, its style section or the
+     * RFT part of it is missing.
+     */
+    private RftFont getLabelStyle() {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig.getConfig() == null || appConfig.getConfig().getStyle() == null) {
+            return null;
+        }
+        return appConfig.getConfig().getStyle().getRft();
+    }
+
+    /**
+     * One configured color is enough to choose the label over the icon, because setThemeColor
+     * fills in the other one.
+     */
+    private boolean hasLabelColors(RftFont rft) {
+        if (rft == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rft.getListLabelBg()) || !TextUtils.isEmpty(rft.getListLabelFont());
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, RTFLiveBean bean, int position) {
         iv = holder.getImageView(R.id.iv_img);
         holder.loadRoundableImage(R.id.iv_img, bean.getCoverImg());
-        // tv_name gets the plain channel name here; when a URL is present it is overwritten below
-        // by the spanned version.
+        // tv_name gets the plain channel name here; a row with a URL but no configured label
+        // colors overwrites it below with the spanned version.
         holder.setHtmlOrText(R.id.tv_name, bean.getChannelName());
         holder.setHtmlOrText(R.id.tv_channel_name, bean.getLiveProgramName());
 
+        RftFont labelStyle = getLabelStyle();
+
+        // Rows are recycled, so every branch sets the visibility of tv_live.
         if (TextUtils.isEmpty(bean.getUrl())) {
             holder.findView(R.id.tv_live).setVisibility(View.GONE);
+        } else if (hasLabelColors(labelStyle)) {
+            // The label marks the row as live, so the name keeps its plain text without the icon.
+            setThemeColor(holder, labelStyle);
+            holder.findView(R.id.tv_live).setVisibility(View.VISIBLE);
         } else {
             holder.findView(R.id.tv_live).setVisibility(View.GONE);
             // Html.fromHtml turns "&nbsp;" into one non-breaking space, so index 0 holds that
